When a shopper claims a coupon in the preferential dialog, only the dialog itself reacts: it shows a toast and redraws its list. The screen that opened it is told nothing, so prices or coupon labels it displays can stay out of date. The opener should optionally be able to learn of each successful claim and which coupon it was. Openers that don't ask for this should see no difference.

The claim result is handled entirely inside the dialog. When `remoteWrapResponse.response` is non-null, the code shows the toast "领取成功", sets `receive = true` on the tapped entity and calls `mAdapter.notifyDataSetChanged()`. Nothing in that branch reaches the code that opened the dialog. A host that shows a price or a coupon label therefore has no signal to refresh from.

I'll give the dialog an optional listener that takes the claimed `GoodsActivityEntity`, and call it at the end of the success branch. Existing callers construct the dialog with no arguments, and one of them configures it in an `apply` block before `show`. A setter fits that usage, whereas a constructor parameter would not, because Android also needs the no-argument constructor to recreate a fragment. Another option is to have the host watch the adapter, but a redraw does not say which coupon was claimed or even that a claim caused it. I pass the entity rather than just a code, because the entity is already at hand and lets the host decide what it needs.

The order inside the branch matters. The listener runs after `receive` is set and the list is redrawn, so a host that reads the entity sees the claimed state. It also runs inside the existing `runCatching`, so an exception thrown by the host is swallowed like a failing toast or refresh. The cost is that a host bug there stays silent and also skips the `errorResponse` check that follows. I accept that because the block already exists to keep the dialog from crashing, and I'll extend its comment to mention the listener. The other limit is recreation: a lambda is not saved with fragment state, so if the system recreates the dialog, the host has to set the listener again. The KDoc should say so.

Take a claim whose reply has a non-null `response` and a null `errorResponse`. Today the shopper sees "领取成功", the entity ends with `receive` true, and the host hears nothing. With the change the same two things happen, and then the listener receives that same entity once. If `response` is null and `errorResponse` is set, the success branch is skipped both now and afterwards, so the listener stays quiet. If no listener is set, the field is null and the safe call does nothing, which keeps current openers as they are.

A test should pin down that a successful reply calls the listener exactly once with the tapped entity, and that `receive` is already true at that moment. It should also check that a reply with only `errorResponse` never calls it, that a throwing listener does not escape the observer, and that a successful claim without a listener still marks the entity. Passing null to the setter should stop further notifications.

@@ -65,6 +65,23 @@
      */
     private var comeFrom: String? = null
 
+    /**
+     * Told about each coupon claimed in this dialog; null when the host does not need to know.
+     */
+    private var onCouponReceived: ((GoodsActivityEntity) -> Unit)? = null
+
+    /**
+     * Registers a listener that is called once for every successful claim, after the entity has
+     * been marked received and the list redrawn. A failed claim does not call it. Pass null to
+     * stop listening.
+     *
+     * The listener is not part of the saved fragment state, so a host has to set it again when the
+     * system recreates the dialog.
+     */
+    fun setOnCouponReceivedListener(listener: ((GoodsActivityEntity) -> Unit)?) {
+        onCouponReceived = listener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = LibMarketDialogGoodsPreferentialBinding.inflate(
@@ -111,7 +128,8 @@
                             //领取结果回调
                             context?.let { AppUtils.dismissDialog(it) }
                             // runCatching swallows any exception thrown while handling the result,
-                            // so a failing toast or refresh cannot crash the dialog.
+                            // so a failing toast, refresh or host listener cannot crash the
+                            // dialog.
                             runCatching {
                                 if (remoteWrapResponse.response != null) {
                                     context?.toast("领取成功")
@@ -122,6 +140,9 @@
                                             receive = true
                                             mAdapter.notifyDataSetChanged()
                                         }
+                                    // The host comes last, so it sees the entity already marked
+                                    // as received.
+                                    onCouponReceived?.invoke(entity)
                                 }
                                 // This is checked separately from response, so if both are set,
                                 // both toasts appear.
